When a token refresh goes wrong, the device log says nothing. A background refresh without a callback fails unseen, a new token that never reaches the session store still counts as a success, and an incomplete response does not show which value was missing. Make these outcomes, and a successful save, traceable in the log without exposing token values. Results delivered to callers must stay the same.

The refresh code has several outcomes that leave no trace. In the success branch, the new session is saved only if loadCollections() returns something and updatedSession is not null. If either condition fails, the code simply moves on, reloads currentSession from the store and calls succeed(newFreshIdToken). The caller gets a working token while the store keeps whatever it had, so later requests probably refresh again for no apparent reason. On the failure side, the fail lambda hands the exception to callback?.onTokenFailed(it), which does nothing when callback is null. The life cycle code and the SDK entry class both call fetchTokenAsync with callback = null, so for them a failed refresh disappears entirely.

I log through android.util.Log, since this is Android code and the platform logger needs no new dependency. The failure log belongs in the fail lambda, because that is where the exception and the possibly null callback meet; logging inside each callback would miss exactly the refreshes that have none. I write it before executor.execute, so the entry does not depend on the queued task running. The two reasons for not saving get separate messages, because an absent collection and an absent entry for orgUrl point to different causes. Both are warnings, while a normal save is only a debug message that includes the expiry.

The incomplete response needs its own entry. The present text, "Token not found in Refresh Token response", is used whether the access token or the expiry is missing, so it can mislead. I keep that text, because callers may show or compare it, and log the presence of each value beside it. The exception then probably reaches fail as well, which gives two entries for one failure. I accept that, since the first explains the response and the second records the final outcome.

Take a response with an access token and an expiry for org.example, when the store has collections but no entry for that org. Today saveSession is skipped, succeed receives the token and nothing is logged. With the change the same calls happen, plus a warning that the refreshed token for org.example was not saved because the store has no entry for it. Now take a response with an access token but no expiry. Today it only produces the generic exception; with the change a warning also says access token present=true, expiry present=false.

No message may contain the access token or the refresh token, so I log only orgUrl, the expiry, the presence flags and the exception. A test should pin that down, along with one warning for each of the two unsaved cases and one for a failure with a null callback. It should also check that succeed still receives the token when nothing is saved, and that the exception passed to onTokenFailed is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dorvalin.freshidsession.FreshIdSdk
 import com.dorvalin.freshidsession.callbacks.TokenCallback
 import com.dorvalin.freshidsession.exceptions.FreshidSdkException
@@ -34,6 +35,8 @@
 import java.util.concurrent.Executors
 
 object TokenRefresher {
+    private const val TAG = "TokenRefresher"
+
     val instance: TokenRefresher get() = this
 
 
@@ -94,7 +97,21 @@
                     }
                     if (updatedSession != null) {
                         sessionStore.saveSession(updatedSession)
-                    }
+                        Log.d(
+                            TAG,
+                            "Saved refreshed token for $orgUrl, expires at ${Date(newExpiryMillis)}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Refreshed token for $orgUrl was not saved: session store has no entry for it"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Refreshed token for $orgUrl was not saved: session store has no collections"
+                    )
                 }
                 // Reloads from the store rather than using updatedSession, and makes this org the
                 // current one regardless of which org was current before.
@@ -103,6 +120,13 @@
                 succeed(newFreshIdToken)
                 return;
             } else {
+                // Only the presence of each value is logged, never the token itself.
+                Log.w(
+                    TAG,
+                    "Incomplete refresh response for ${authSession.orgUrl}: " +
+                        "access token present=${newFreshIdToken != null}, " +
+                        "expiry present=${newExpiryMillis != null}"
+                )
                 sdkException =
                     getOtherException("Token not found in Refresh Token response")
             }
@@ -241,6 +265,8 @@
         }
 
         val fail: (FreshidSdkException) -> Unit = { it: FreshidSdkException ->
+            // With a null callback this log entry is the only sign that the refresh failed.
+            Log.w(TAG, "Token refresh for $orgUrl failed", it)
             executor.execute {
                 callback?.onTokenFailed(it)
                 callback?.let { refreshInProgress = false }
